Expanded buildings do not survive anything the list screen does. Every keystroke in the search box builds a new adapter, so every building collapses, and the user has to open each one to see which plans or classrooms matched. Clearing the search also collapses the buildings the user had opened, and so does rotating the screen. While a search is active, every building that has results should appear already open. Clearing the search should reopen exactly the buildings the user had opened before. Rotation should keep those buildings open. Once a freshly fetched list replaces the old one, the old positions should be forgotten.

Today the fragment shows its list through `setupAdapter`. Each call creates a new `BuildingLevelAdapter` from `buildings`, wires the click callbacks and sets it on the static `expandableListView`. `applyQuery` runs on every keystroke. It re-filters through `filter.getFilteredList(query)` and calls `setupAdapter(true)` for a non-empty trimmed query, or `setupAdapter(false)` for an empty one. Because each call installs a brand new adapter, every group the list view had expanded is collapsed again. Nothing in the fragment records which buildings were open.

This hurts the search most of all. The search is the main way to find a classroom, and the matches sit inside buildings. A user who types a room code sees only a list of collapsed building rows and has to tap each one to find out where the match is.

The same rebuild runs when the query is cleared. A user may have opened, say, the second building, searched briefly, then deleted the text. They get everything collapsed again.

Rotation loses the state too. `onCreateView` never looks at `savedInstanceState`. It builds the adapter from the cached model list, and then `executeTask(false)` clears the search box. That triggers the watcher, so `applyQuery("")` rebuilds once more.

For example, take a cached list of three buildings where the user has opened group 1. Typing "a" matches buildings 0 and 2. Today that yields a two-group adapter with both groups closed. With the change, both groups are expanded as soon as the adapter is set. Deleting the "a" today gives three closed groups. With the change, group 1 is open again. A rotation with group 1 open today comes back with everything closed, and with the change group 1 reopens.

I plan to keep a per-instance sorted set of expanded group positions for the unfiltered list. I fill it from `OnGroupExpandListener` and `OnGroupCollapseListener` attached to the list view in `onCreateView`. I put the listeners on the view rather than the adapter because the view outlives every adapter, including the ones that `SearchClassroomTask` installs.

The listeners have to ignore changes made while a query is applied. A boolean `searching` is set in `applyQuery` before the rebuild. Positions in a filtered adapter do not line up with the full list, so recording them would corrupt the remembered state. It would also record the groups the fragment opens itself when it expands all results.

Positions only mean something for the adapter they were recorded on. After a successful fetch, the task replaces `SearchClassroomListFragment.mAdapter` and `filter` with a new list, and positions from the old list may point at different buildings. To catch this I keep a reference, `ownAdapter`, to the adapter the fragment built last. A small sync step compares it with the static `mAdapter`. If they differ, the task has swapped the list, so the set is cleared and `ownAdapter` is moved to the current adapter. The sync runs at the start of `applyQuery`, in each listener callback before recording, and before saving state. Expansions the user makes on the task's adapter are then recorded against that adapter, and the stale ones are dropped.

I considered a few alternatives. I could key the remembered groups by building rather than by position, but I do not know what `Building` offers for identity, or whether `getFilteredList()` returns the same objects each time. Positions with a bounds check are the safer basis. I also decided not to keep the search text across a refresh or a rotation. `executeTask` clears the box on purpose, because the task later installs an unfiltered adapter and a new filter. A kept query would then disagree with the list shown. So the existing comment about the watcher receiving an empty query stays true, and the query is not part of the saved state.

`setupAdapter` gets the expansion step right after `setGroupIndicator(null)`, and it also sets `ownAdapter` there. With `search` true it expands every group from 0 to `getGroupCount()` minus one. With `search` false it reopens the remembered positions. Any remembered position at or beyond the group count is dropped, because it cannot belong to this list.

Expanding a group fires the expand listener, which adds the same position to the set. To keep that safe and predictable, I iterate over a copy of the set.

When `buildings` is null, `setupAdapter` still leaves the previous adapter in place, and in that case nothing is expanded and `ownAdapter` is not touched. For rotation, `onSaveInstanceState` writes the set as an integer array list under a local bundle key. `onCreateView` reads it back before the first `setupAdapter(false)`, so the first adapter already shows those groups. The `applyQuery("")` that follows from `executeTask` rebuilds with the same result.

Some edge cases remain. A pull-to-refresh clears the text first, which reopens the remembered groups. If the task then installs fresh data, that adapter comes in collapsed, because the task builds it and the fragment has no hook into that step. The next sync simply forgets the old positions, which is the intended "forget after a fresh list" behaviour rather than a wrong reopening.

If the user types while a refresh is in flight, the task may install its unfiltered adapter while `searching` is still true. Expansions made then are ignored until the query changes, which matches how the existing code already mixes those two states. A saved position beyond the restored list's size is discarded at the first rebuild. Collapsing a group during a search does not affect the remembered set.

Nothing that other classes use changes. The statics `mAdapter`, `expandableListView`, `filter`, `mSwipeRefreshLayout`, `activity` and `isVisible`, and the public methods `getKey`, `setVisibilityEmptyList` and `updateLastUpdate`, keep their names and behaviour. The task's direct use of `setAdapter` and `setVisibilityEmptyList` still compiles and does the same thing. `onResume`, which a test invokes directly, is untouched. The new imports are `NonNull` from androidx.annotation, plus `ArrayList`, `Set` and `TreeSet`.

A test should pin down several things. After typing a query that matches two buildings, `isGroupExpanded` should be true for both groups. After expanding group 1, typing, then clearing the text, only group 1 should be expanded. After recreating the fragment with the saved bundle, group 1 should still be open. After the static adapter is replaced by a new one, clearing the query should reopen nothing that was recorded on the old one.

@@ -7,6 +7,9 @@
  * That lets the task swap the adapter and filter, toggle the spinner and update the empty label
  * when its reply arrives. isVisible tells the task whether the fragment is between onResume and
  * onPause.
+ * The buildings the user opens in the unfiltered list are remembered by position and reopened when
+ * a search is cleared or the fragment is recreated; while a query is applied every result is shown
+ * expanded. Positions are forgotten once the task installs a list of its own.
  */
 package com.melralor.au.torrens.searchclassroom;
 
@@ -25,6 +28,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,9 +44,12 @@
 import com.melralor.au.torrens.searchclassroom.model.Plan;
 import com.melralor.au.torrens.searchclassroom.model.SearchClassroomModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchClassroomListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, PlanClickListener, ClassroomClickedListener {
@@ -63,6 +70,21 @@
     private static String key;
     private static TextView mEmptyList;
     public static boolean isVisible;
+    private static final String STATE_EXPANDED_GROUPS = "com.melralor.expandedGroups";
+    /**
+     * Positions of the groups the user opened in the unfiltered list. They are reopened whenever
+     * this fragment rebuilds the adapter without a query, and saved across recreation.
+     */
+    private final Set<Integer> expandedGroups = new TreeSet<Integer>();
+    /**
+     * The adapter this fragment built last. When the static adapter differs from it, the task has
+     * installed a fresh list and the remembered positions no longer apply.
+     */
+    private BuildingLevelAdapter ownAdapter;
+    /**
+     * True while a non-empty query is applied; groups opened or closed then are not remembered.
+     */
+    private boolean searching;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_classroom_list_view_normal_p_style1, container, false);
@@ -93,6 +115,9 @@
         buildings = filter.getFilteredList();
         setVisibilityEmptyList(buildings.size());
         expandableListView = (ExpandableListView) view.findViewById(R.id.search_classroom_list);
+        listenToGroupChanges();
+        // Restored before the first adapter is built so the groups open straight away.
+        restoreExpandedGroups(savedInstanceState);
         setupAdapter(false);
         inputSearch = view.findViewById(R.id.search_classroom_search);
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -117,10 +142,13 @@
     }
 
     private void applyQuery(String query){
+        syncExpandedState();
+        searching = query.length() > 0;
         buildings = filter.getFilteredList(query);
         setVisibilityEmptyList(buildings.size());
         // Any non-empty trimmed query, even one character, rebuilds the adapter with search set to
-        // true; an empty query rebuilds it with false.
+        // true and every result expanded; an empty query rebuilds it with false and reopens the
+        // groups the user had opened.
         if (query.length() > 0){
             setupAdapter(true);
         }else{
@@ -138,6 +166,84 @@
             mAdapter.setClassroomClickedListener(this);
             expandableListView.setAdapter(mAdapter);
             expandableListView.setGroupIndicator(null);
+            ownAdapter = mAdapter;
+            if (search) {
+                expandAllGroups();
+            } else {
+                expandRememberedGroups();
+            }
+        }
+    }
+
+    /**
+     * Records the groups the user opens and closes. The listeners sit on the list view, so they
+     * also see groups of adapters installed by the task.
+     */
+    private void listenToGroupChanges() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, false);
+            }
+        });
+    }
+
+    private void rememberGroup(int groupPosition, boolean expanded) {
+        // Groups opened or closed while a query is applied belong to the filtered list, whose
+        // positions do not match the full one.
+        if (searching) {
+            return;
+        }
+        syncExpandedState();
+        if (expanded) {
+            expandedGroups.add(groupPosition);
+        } else {
+            expandedGroups.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Forgets the remembered positions when the static adapter is no longer the one this fragment
+     * built, which happens when the task installs a freshly fetched list.
+     */
+    private void syncExpandedState() {
+        if (mAdapter != ownAdapter) {
+            expandedGroups.clear();
+            ownAdapter = mAdapter;
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    private void expandRememberedGroups() {
+        int count = mAdapter.getGroupCount();
+        // Iterates over a copy because expanding a group calls back into rememberGroup.
+        for (Integer position : new ArrayList<Integer>(expandedGroups)) {
+            if (position < count) {
+                expandableListView.expandGroup(position);
+            } else {
+                expandedGroups.remove(position);
+            }
+        }
+    }
+
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (saved != null) {
+            expandedGroups.addAll(saved);
         }
     }
 
@@ -211,6 +317,14 @@
         isVisible = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened groups are kept; the search text is cleared by executeTask anyway.
+        syncExpandedState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+    }
+
     public String getKey() {
         return key;
     }
